Several endpoints end in "=" (products by category, product details, search and payment) and expect a value glued onto the end, but nothing in the class encodes it. A search for something like "red shoes & bags" produces a broken query string. Callers need a ready way to get these URLs with the value safely encoded, while the existing constants keep working as before.

The class is a set of string constants, each TAG_MAIN_URL plus a fixed query. Four of them, URL_PRODUCTS, URL_PRODUCTS_DEATAILS, URL_SEARCH and URL_PAYMENT, end in a key followed by "=", and the header comment says plainly that nothing here encodes or checks the appended value. So every caller that builds one of these URLs has to remember to percent-encode by hand. Callers build them by raw concatenation, for example URL_PRODUCTS plus a store id plus "&page=". For numeric ids that happens to work. For a search keyword it does not.

Take the keyword "red shoes & bags". Today URL_SEARCH + keyword gives "...&data=products&keyword=red shoes & bags". That URL has literal spaces, which many HTTP clients reject. Even if the request goes out, the server reads keyword as "red shoes " and gets a stray parameter " bags". Through the new search builder, the same keyword gives "...&data=products&keyword=red+shoes+%26+bags", which the PHP side decodes back to the original text. For the cart id "42", the payment builder still gives "...&controller=payment&cart_id=42", the same result the URL_PAYMENT comment shows for plain concatenation.

I am adding four small static builders, one per "="-terminated endpoint, that share one private encode method. They sit next to the constants instead of in each activity, because this class is where the URL shapes are defined. Leaving encoding to every call site is exactly what lets it be forgotten. I do not change the constants themselves. Their values are compared as-is elsewhere: URL_BACKTOAPP is matched with equals, and other constants are posted to directly. Existing concatenation with things like "&page=" also keeps working on the builders' output, since they just return a String.

For the encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload. The string form is the one available on every runtime this code is likely to run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. URLEncoder uses form encoding, so a space becomes "+". PHP's query parsing treats "+" as a space, so that is correct for this server. A null value makes URLEncoder throw NullPointerException. I state that in the doc comment rather than guessing a fallback such as an empty string.

The header comment has to change because it would otherwise be false. It will say that plain concatenation stays unencoded and that the builders at the end of the class encode the value. The URL_SEARCH comment stays accurate, since it is about concatenating by hand. A test should check three things. searchUrl("a b&c") ends with "keyword=a+b%26c". paymentUrl("42") equals URL_PAYMENT + "42". productsUrl(null) throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds the store's endpoint URLs as string constants, each TAG_MAIN_URL plus a fixed query routed
  * to the estore2app module. Callers use most of them as they are. Those ending in "=" expect a
- * value appended, and nothing here encodes or checks that value.
+ * value appended. Plain concatenation passes that value through unencoded; the url-building
+ * methods at the end of the class percent-encode it first.
  */
 package com.obrotro.beans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint is built on TAG_MAIN_URL, which ends with "/" so that "index.php" joins directly
@@ -79,4 +83,32 @@
 	public static final String URL_COUNTRY =TAG_MAIN_URL+"index.php?fc=module&module=estore2app&controller=receiver&type=country";
 	public static final String URL_ADD_SHIPPING =TAG_MAIN_URL+"index.php?fc=module&module=estore2app&controller=receiver&type=addshipping";
 	public static final String URL_SHIPPING =TAG_MAIN_URL+"index.php?fc=module&module=estore2app&controller=receiver&type=shipping";
+
+	/**
+	 * Builders for the endpoints that end in "=". Each appends its value in UTF-8 percent-encoded
+	 * form, so a space becomes + and & becomes %26; a null value throws NullPointerException.
+	 */
+	public static String productsUrl(String category) {
+		return URL_PRODUCTS+encode(category);
+	}
+
+	public static String productDetailsUrl(String pid) {
+		return URL_PRODUCTS_DEATAILS+encode(pid);
+	}
+
+	public static String searchUrl(String keyword) {
+		return URL_SEARCH+encode(keyword);
+	}
+
+	public static String paymentUrl(String cartId) {
+		return URL_PAYMENT+encode(cartId);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
